The device key carries the client version only as a raw string, so any code that needs to know whether the running client is new enough has to compare version strings itself. A plain string comparison orders "2.10.0" before "2.9", treats "3.0" and "3.0.0" as different, and trips over suffixes such as "-beta". The key should answer "is this client at least version X?" and order two version strings correctly by their numeric parts. That way feature gating and upgrade prompts behave the same everywhere. Existing construction and getter/setter behaviour must not change.

The class is a plain holder for eight device and client values on top of the library's DeviceKey. The constructor assigns all eight at once, and each field has a getter and a setter that read and write it directly. client_version is one of the six String fields, and nothing in the class interprets it. It is stored exactly as given and handed back exactly as stored.

That is fine for passing the value along, but the version string is the one field whose meaning depends on order. Deciding whether the client is at least some release is the natural question to ask of it. Today the only tool a caller has is String.compareTo or equals on the raw value. Lexicographic order is wrong for dotted versions. "2.10.0".compareTo("2.9") is negative because '1' sorts before '9', so a 2.10 client would look older than 2.9. "3.0" and "3.0.0" compare unequal, although they name the same release. A tag like "2.3.1-beta" compares against "2.3.1" by its extra characters, not by its numbers.

The key already owns the value, so it should also own the comparison. I want two instance methods that callers use by name. compareClientVersion(String) returns -1, 0 or 1 for the stored client_version against the given string. isClientVersionAtLeast(String) is the common yes/no gate built on it. Behind them sits one static compareVersions(String, String), which can also compare two arbitrary version strings, for example a server-advertised latest version against a minimum, without building a key first.

The comparison rule is as follows. Trim the string and split it on dots. From each segment, take only its leading run of digits. A segment with no leading digit, such as an empty one from "2..3", counts as 0. A shorter version is padded with zero segments, so "3.0" equals "3.0.0". Segments are compared numerically from left to right, and the first difference decides. Suffixes after the digits are ignored, so "2.3.1-beta" compares as 2.3.1. That is a deliberate simplification. Pre-release ordering would need a convention the rest of the class does not have, and inventing one here would be guesswork.

For the numeric comparison I avoid Integer.parseInt. A long or malformed segment would either overflow or throw NumberFormatException, and a version check should never throw on a string that came from a build script or a server response. Instead, a regex captures the leading digits with any leading zeros stripped. The pattern "^\\s*0*(\\d+)" leaves at least one digit, so "000" becomes "0" and "007" becomes "7". Two such canonical digit strings compare numerically by length first and then character by character. This works for any length and needs no parsing. The pattern is compiled once as a private static constant. Pattern and Matcher come from java.util.regex, so the imports grow by two lines.

Null and empty input need a defined answer. None of the String fields is null-checked, and the field comment says so. The comparison, however, must not throw when client_version was never filled in. A null or blank version splits into no segments, which pads to all zeros, so it compares equal to "0" and below any real release. Consequently isClientVersionAtLeast(null) and isClientVersionAtLeast("") are true, because a missing minimum is no requirement at all. Java's split drops trailing empty strings, so "2.3." behaves like "2.3", and that is what I want.

Two examples make the difference concrete. With client_version "2.10.0" and argument "2.9", raw String.compareTo gives a negative result, meaning "older". The new compareClientVersion gives 1: the first segments 2 and 2 match, then "10" has more digits than "9", so the stored version is newer, and isClientVersionAtLeast("2.9") is true. With client_version "3.0" and argument "3.0.0", equals is false today. The new comparison pads the shorter side with "0" and returns 0, so isClientVersionAtLeast("3.0.0") is true.

Nothing about construction or the accessors changes. The constructor keeps its signature. getClient_version still returns the stored string untouched, and every setter still just assigns. The new methods read client_version on each call rather than caching a parsed form. A later setClient_version is therefore reflected immediately, with no stale state to reset. That matters because other code can change fields on the shared instance after startup; the push receiver does this for baidu_userid, for example.

I also bring the comments up to date. The class header now mentions that the key can compare its client version. The field comment still says client_version is not null-checked, and now adds that the comparison treats null as empty. The accessor comment notes that setting a new client version changes what the comparison methods answer from then on.

No other file has to change. Callers that construct the key with eight arguments, cast the configured key and read or set baidu_userid compile and behave as before. compareVersions is public static, so a caller that has only two strings can use it directly. It is still part of this class's job, because it defines how the client_version field is ordered.

A test should pin down the cases that motivated the change. "2.10.0" versus "2.9" must give 1 and "2.9" versus "2.10.0" must give -1. "3.0" and "3.0.0" must give 0. "2.3.1-beta" must equal "2.3.1". "007" must equal "7". An empty middle segment, as in "2..3", must compare like "2.0.3". Null against "0" must give 0, and null against "1" must give -1. A very long digit segment must compare correctly against a shorter one without throwing. A test should also cover setting client_version after construction, checking that isClientVersionAtLeast follows the new value.

@@ -1,16 +1,24 @@
 /*
  * Bundles eight device and client values in a subclass of the library's DeviceKey. The constructor
- * sets all eight values at once, and a setter for each can change them afterwards.
+ * sets all eight values at once, and a setter for each can change them afterwards. The client
+ * version can also be compared against other version strings by its numeric, dot-separated parts.
  */
 package com.telnoren.platform.config;
 
 import com.alvatia.config.DeviceKey;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WitkeyDeviceKey extends DeviceKey {
+    /** Leading digits of one version segment, without leading zeros but keeping at least one digit. */
+    private static final Pattern VERSION_DIGITS = Pattern.compile("^\\s*0*(\\d+)");
+
     private String phone_type;
     /**
      * The OS version and the client type are ints, while the other six fields are Strings that
-     * nothing here checks for null.
+     * nothing here checks for null. The version comparison treats a null client_version as empty,
+     * which compares equal to "0".
      */
     private int phone_os_version;
     private String client_version;
@@ -37,7 +45,8 @@
 
     /**
      * The getters and setters read and write the fields directly with no checks, so a later set
-     * replaces the value given to the constructor.
+     * replaces the value given to the constructor. Setting a new client version also changes what
+     * the client version comparisons answer from then on.
      */
     public String getPhone_type() {
         return phone_type;
@@ -61,6 +70,22 @@
 
     public void setClient_version(String client_version) {
         this.client_version = client_version;
+    }
+
+    /**
+     * Compares the stored client version with the given one by numeric segments. Returns -1, 0
+     * or 1 when the stored version is older, the same or newer.
+     */
+    public int compareClientVersion(String other) {
+        return compareVersions(client_version, other);
+    }
+
+    /**
+     * Tells whether the stored client version is the given minimum or newer. A null or empty
+     * minimum is no requirement and always passes.
+     */
+    public boolean isClientVersionAtLeast(String minimum) {
+        return compareClientVersion(minimum) >= 0;
     }
 
     public String getImei() {
@@ -102,4 +127,44 @@
     public void setBaidu_userid(String baidu_userid) {
         this.baidu_userid = baidu_userid;
     }
+
+    /**
+     * Compares two dot-separated version strings segment by segment using each segment's leading
+     * digits. Missing segments count as 0 and anything after the digits is ignored, so "3.0"
+     * equals "3.0.0" and "2.10" is newer than "2.9". Returns -1, 0 or 1 and never throws.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static String leadingDigits(String segment) {
+        Matcher matcher = VERSION_DIGITS.matcher(segment);
+        return matcher.find() ? matcher.group(1) : "0";
+    }
+
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        int result = left.compareTo(right);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
 }
